The text size screen only handles the four sizes it offers. If the saved message size is anything else, for example 16 from an earlier setting or a broken value like 0, the preview is drawn at that size and no option is marked. With 0 the sample text is effectively invisible.

The screen should always show one of its four choices. It should preview and mark the option nearest to the saved size. The stored value should stay as it is until the user taps an option. Tapping an option should save exactly what it saves today.

Today initView reads key_message_text_size through JYSpTool.getInt. It treats -1 as "nothing saved" and replaces it with 14. Every other value is kept as it is. refresh then passes textSize straight to setTextSize on both sample views. It clears every option and marks one only through a switch on 11, 14, 18 and 20. The comment there even admits that any other size leaves no option selected. So the screen has no answer for a stored size outside the four it offers, and it shows that value raw.

Two example inputs make the gap concrete. With a stored 16, the current code previews at 16sp, and none of mTextView11, mTextView22, mTextView33 or mTextView44 is selected. The user cannot tell which setting they are on. With a stored 0, the preview is set to 0sp, the sample text disappears, and again nothing is marked. Under the new code, 16 becomes 18 and mTextView22 is marked. 0 becomes 11 and mTextView44 is marked. A stored 14 behaves exactly as before. -1 still becomes 14 and marks mTextView33.

The mapping between options and sizes is written out twice today. onClick has an if/else chain from view to size. refresh has a switch from size to view. Adding a "nearest size" rule as a third copy would only spread the same four numbers further. I will put the sizes in one static array, OPTION_SIZES, holding 20, 18, 14 and 11. Its order matches the order in which initView fills views, which is largest first as the views javadoc already says. Then refresh can mark views.get(i) exactly when OPTION_SIZES[i] equals textSize. onClick can look up views.indexOf(view) and take the size at that index. The default of 14 becomes DEFAULT_TEXT_SIZE, because it is used both for the -1 case and for the fallback in onClick.

The snapping itself goes into a small static helper, nearestOptionSize. It walks OPTION_SIZES and keeps the option with the smallest absolute distance. The comparison is a strict less-than and the array runs largest first, so a tie goes to the larger option. That is why 16 goes to 18 and not 14, and 12.5 cannot occur because the value is an int. I do the subtraction in long so that an extreme stored value such as Integer.MIN_VALUE cannot overflow into a wrong choice. Values above 20 snap to 20, and values below 11, including 0 and negative numbers other than -1, snap to 11.

I considered rejecting unknown values and falling back to 14 instead of snapping. That would throw away the user's intent: someone who had 19 clearly wanted large text, and 20 honours that better than 14. Snapping to the nearest option is the more faithful reading and costs no more code.

I also considered writing the snapped value back to storage right away in initView. I decided against it. Other parts of the app probably read key_message_text_size too, and silently changing saved data just because a settings screen was opened is surprising. The stored value therefore only changes when the user taps an option, as it does now. The cost is that for an odd stored value, the option shown here can differ from what other screens use until the user taps. That matches the task, and the comment in initView says so explicitly.

The -1 check stays ahead of the snapping. It maps to DEFAULT_TEXT_SIZE, which is 14 and already an option, so the helper returns it unchanged. The Log.e line stays where it is and still logs the raw stored value, which is the more useful thing to see when a value has been snapped.

In onClick, behaviour must stay identical for the four options. views.indexOf(mTextView11) is 0, giving 20. mTextView22 gives 18, mTextView33 gives 14 and mTextView44 gives 11. These are exactly the values the if chain produced. A view that is not in the list yields -1 from indexOf and falls back to DEFAULT_TEXT_SIZE, 14, just as the old "start at 14" did. The save through JYSpTool.putInt and the call to refresh are untouched, so the stored format and key do not change.

refresh now marks with setSelected(OPTION_SIZES[i] == textSize) inside the loop, in place of the clear-then-switch pair. textSize is always one of the option sizes after initView or onClick, so exactly one option ends up selected. The old comment about "or none for a size other than" becomes false and has to be rewritten. The javadoc on textSize also needs a line saying it always holds one of the option sizes.

One thing has to stay in step: the order of views in initView and the order of OPTION_SIZES. I note that next to the array. The views javadoc keeps describing the order and now refers to OPTION_SIZES for the values.

A test should pin down several cases. First, a stored 16 opens with mTextView22 selected and both samples at 18sp, while the stored preference is still 16 afterwards. Second, a stored 0 opens with mTextView44 selected at 11sp. Third, a stored 25 opens at 20 with mTextView11 selected. Fourth, an empty preference still gives 14 with mTextView33 selected. Finally, tapping each option still stores 20, 18, 14 and 11 respectively and leaves exactly one option selected. The existing Robolectric test already builds the activity with create(), so these cases fit the same setup after seeding the preference.

@@ -33,13 +33,23 @@
 
     /**
      * The four size options, from largest (mTextView11, 20) to smallest (mTextView44, 11);
-     * setEventListener and refresh iterate over it.
+     * setEventListener and refresh iterate over it. Its order must match OPTION_SIZES.
      */
     private List<TextView> views;
 
     /**
+     * Sizes in sp offered by the four options, in the same order as views (largest first).
+     */
+    private static final int[] OPTION_SIZES = {20, 18, 14, 11};
+
+    /**
+     * Size used when nothing has been saved yet, and for a clicked view that is not an option.
+     */
+    private static final int DEFAULT_TEXT_SIZE = 14;
+
+    /**
      * Current size in sp, since TextView.setTextSize(float) takes sp; it is loaded in initView and
-     * replaced in onClick.
+     * replaced in onClick. It always holds one of OPTION_SIZES.
      */
     private int textSize;
 
@@ -74,8 +84,12 @@
         Log.e("ChangeTextSize", ">>>>" + textSize);
         // A stored -1 is taken as no saved choice and replaced by the default of 14.
         if (textSize == -1) {
-            textSize = 14;
+            textSize = DEFAULT_TEXT_SIZE;
         }
+        // A saved size that no option offers is shown as the nearest option, so the preview stays
+        // readable and one option is always marked. The stored value itself is only replaced once
+        // the user taps an option.
+        textSize = nearestOptionSize(textSize);
     }
 
     @Override
@@ -93,40 +107,31 @@
     private void refresh() {
         mTextView1.setTextSize(textSize);
         mTextView2.setTextSize(textSize);
-        // Every option is cleared first, so exactly one option ends up selected, or none for a
-        // size other than 11, 14, 18 or 20.
-        for (TextView view : views) {
-            view.setSelected(false);
+        // textSize is always one of OPTION_SIZES, so exactly one option ends up selected.
+        for (int i = 0; i < views.size(); i++) {
+            views.get(i).setSelected(OPTION_SIZES[i] == textSize);
         }
-        switch (textSize) {
-            case 11:
-                mTextView44.setSelected(true);
-                break;
-            case 14:
-                mTextView33.setSelected(true);
-                break;
-            case 18:
-                mTextView22.setSelected(true);
-                break;
-            case 20:
-                mTextView11.setSelected(true);
-                break;
+    }
+
+    /**
+     * Returns the option size closest to the given size. On a tie the larger option wins, because
+     * OPTION_SIZES runs largest first and only a strictly closer option replaces the current one.
+     */
+    private static int nearestOptionSize(int size) {
+        int nearest = OPTION_SIZES[0];
+        for (int option : OPTION_SIZES) {
+            if (Math.abs((long) option - size) < Math.abs((long) nearest - size)) {
+                nearest = option;
+            }
         }
+        return nearest;
     }
 
     @Override
     public void onClick(View view) {
-        // Starts at 14, so a view that is not one of the four options falls back to the default.
-        int size = 14;
-        if (view == mTextView11) {
-            size = 20;
-        } else if (view == mTextView22) {
-            size = 18;
-        } else if (view == mTextView33) {
-            size = 14;
-        } else if (view == mTextView44) {
-            size = 11;
-        }
+        // A view that is not one of the four options falls back to the default of 14.
+        int index = views.indexOf(view);
+        int size = index >= 0 ? OPTION_SIZES[index] : DEFAULT_TEXT_SIZE;
         textSize = size;
         // Saved before refresh so the choice persists; the next initView reads it back.
         JYSpTool.putInt(this, "key_message_text_size", size);
